When a teacher has unsaved changes on the homework or exam edit page, tapping the title back button, pressing the Back key or tapping publish closes the page without a word about them, and they can be lost.

Leaving in any of these ways should first ask whether to save, leave without saving, or stay. If the teacher chooses to save, the page should carry on with what was asked only once the save has succeeded; if the save ends in a message instead, it should stay open. With nothing unsaved, everything should behave as it does today.

The page already knows whether it holds unsaved work. There is a hasChanges flag and a nullable hasSaved, and save() combines them: it goes ahead only when hasSaved is not true and hasChanges is true. Nothing on the way out makes the same check. back() is a bare finish(), and send() launches the publish page and then finishes. The knowledge exists and is used to refuse a pointless save, but not to prevent a silent loss.

Take a page where hasChanges is true and hasSaved is null. Today a tap on the title back button calls finish() and the page is gone. A tap on publish with a homework id opens the publishing page and finishes this one, again with no mention of the change. With the new behaviour both show a question with three answers: save, leave without saving, or cancel. With hasChanges false, the same two taps run straight through, because the check fails and the action runs at once.

The first thing I want is a single definition of "unsaved". The condition in save() moves into hasUnsavedChanges() with its meaning untouched, including that a null hasSaved counts as false, and both save() and the leaving check use it. If the two drifted apart, the page could offer to save something that save() would then refuse, or the reverse. The start of the save, which shows the loading dialog and calls presenter.dismissLoading(), becomes startSave() for the same reason. The presenter method's name is odd for a save, but it is what the page calls for saving today, so I leave it.

The second point is that saving is not immediate. The loading dialog stays up until a callback ends it, and success comes back through refreshData. So the "save" answer cannot call finish() right after starting the save: the page would close before anyone knew whether it worked, and a failure would lose exactly what the question was meant to protect. The page has to remember what the teacher was doing and resume it on success. I keep that as a Runnable field, leaveAction, null whenever no departure waits on a save.

A boolean meaning "finish after saving" would be enough for the back button, but not for publishing, where the page has to open the next screen before it closes. Two booleans would work but would need a branch in refreshData for each way out. Holding the action itself keeps refreshData ignorant of which exit was taken, and the same method, leavePage, serves all of them. The old publishing body moves unchanged into publish(), apart from a comment.

There is an ordering trap in refreshData. It calls showToast first, and showToast is also where a failed save most likely reports itself, so that is the natural place to drop the waiting action. If refreshData read the field after its own toast, it would always find null and never leave. I therefore take the action into a local variable before the toast, clear hasSaved and hasChanges as now, and run the action last. By the time it runs, the page no longer counts as having unsaved work.

Dropping the action in showToast also covers an unrelated message arriving while a save is under way. The result is that the page stays open after the save succeeds and the teacher taps back once more, this time without a question. I prefer that to the opposite mistake, where a failed save leaves an action behind and some later, unrelated save suddenly closes the page. showWarning needs nothing, since it finishes the page itself.

Stale actions can come from another direction too. If the loading dialog can be cancelled, which its last argument may mean and which still has to be checked, a teacher could choose to save before publishing, cancel the wait, and press back instead. Without care, the late success would then open the publishing page. leavePage clears the field before doing anything else, so only the most recent way out can be waiting. A plain save() clears it as well, because that tap asks to save and stay.

Cancelling costs nothing: the neutral button has no listener, the dialog closes, and both flags keep their values. Choosing not to save runs the action directly and leaves hasChanges alone. That matters in the one case where publishing launches nothing, when examTeacher is null and homeworkId is empty. The page then stays open, and the changes are still correctly known to be unsaved. The comment that says the click does nothing there is no longer quite right, since a question may come first, so I reword it.

The hardware key needs no logic of its own. onKeyDown already calls back() for KEYCODE_BACK, so it picks up the check; only its comment, which speaks of the same finish as the title button, has to change. For the question I use the platform AlertDialog rather than one of the page's own dialog classes, as those are probably built for other questions and their layouts may not offer three answers.

Names that other code depends on stay put. back(), save() and send() keep their signatures and their click annotations, since the binding class for this page probably calls them by name. A test opens this page through a login helper; as a freshly opened page has no changes, it should meet no question when it leaves.

Tests should pin down the order of events more than the wording. With hasChanges true, back() must leave the page open; choosing to save must call the presenter once and still not finish; refreshData must then finish it. The same start followed by showToast instead must leave the page open, and a later save() with a successful refreshData must not close it either. For publishing, the next screen must open only after refreshData. Finally, with hasChanges false, back() must finish at once, with no dialog.

@@ -11,6 +11,8 @@
  */
 package com.obdera.yuanjian.second.homework.teacher.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,6 +132,11 @@
      */
     boolean hasChanges; // 是否有更改
     Boolean hasSaved; // 保存状态
+    /**
+     * What to do once the running save succeeds; null unless the teacher chose to save while
+     * leaving the page.
+     */
+    private Runnable leaveAction; // 保存成功后继续的离开操作
 
     /**
      * The popup's index is used directly as a RecyclerView adapter position.
@@ -246,10 +253,15 @@
      */
     @Override
     public void refreshData() {
+        // Taken out first, because showToast drops the waiting action.
+        Runnable nextAction = leaveAction;
         showToast(TextUtils.isEmpty(homeworkId) ? "试卷保存成功" : "作业保存成功");
         // Clearing both flags means the next save needs a fresh change first.
         hasSaved = false;
         hasChanges = false;
+        if (nextAction != null) {
+            nextAction.run();
+        }
     }
 
     /**
@@ -275,6 +287,8 @@
         // Dismissing first lets a presenter callback end a loading state with a single call, as
         // refreshData does.
         LoadingDialog.dismiss(activity);
+        // A save that ends in a message has not succeeded, so the page stays open.
+        leaveAction = null;
         ToastUtil.show(activity, message);
     }
 
@@ -530,7 +544,41 @@
 
     @OnClick(R.id.title_left_layout)
     void back() {
-        finish();
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 离开页面前检查是否有未保存的修改
+     */
+    private void leavePage(final Runnable action) {
+        // Only the latest way out may wait for a save.
+        leaveAction = null;
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否先保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction = action; // refreshData 中继续
+                        startSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -560,23 +608,40 @@
 
     @OnClick(R.id.save_tv)
     void save() {
-        // Saves only when there are changes and hasSaved is not true; a null hasSaved counts as
-        // false.
-        if (!(hasSaved != null && hasSaved) && hasChanges) {
-            // The loading dialog stays up until a callback such as refreshData or showToast
-            // dismisses it.
-            LoadingDialog.show(activity, "保存中....", true);
-            presenter.dismissLoading();
+        if (hasUnsavedChanges()) {
+            leaveAction = null; // 普通保存不离开页面
+            startSave();
         } else {
             ToastUtil.show(activity, "没有需要保存的修改");
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // There are changes and hasSaved is not true; a null hasSaved counts as false.
+        return !(hasSaved != null && hasSaved) && hasChanges;
+    }
+
+    private void startSave() {
+        // The loading dialog stays up until a callback such as refreshData or showToast
+        // dismisses it.
+        LoadingDialog.show(activity, "保存中....", true);
+        presenter.dismissLoading();
+    }
+
     @OnClick(R.id.send_tv)
     void send() {
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                publish();
+            }
+        });
+    }
+
+    private void publish() {
         LogUtil.log(">]   @OnClick(R.id.send_tv)");
-        // examTeacher takes precedence; when it is null and homeworkId is empty, the click does
-        // nothing.
+        // examTeacher takes precedence; when it is null and homeworkId is empty, nothing is
+        // launched and the page stays open.
         if (examTeacher != null) {
             LogUtil.log(">] 发布试卷");
             SendPaperActivity.launch(activity, examTeacher);
@@ -675,7 +740,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs the same finish as the title button; returning false for every key leaves the
+        // Back runs the same check as the title button; returning false for every key leaves the
         // event unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
